The local test server inside the HTTP helper's tests is fragile. If any single connection fails, for example when the client hangs up before the error page is written or the connection resets while its head is being read, the whole accept loop stops. The listener stays open, so later requests connect but are never read, and a test then fails with "no request in 10 s" instead of its real cause. A connection that closes before sending anything is also recorded as an empty request head. A connection accepted while the server is closing can be left open. The server should drop a failed connection on its own and keep serving others. It should record only real requests, and it should close every connection it accepted once it is closed.

The server's accepting thread wraps its entire `while (true)` loop in one `try`, and the only `catch (IOException closed)` is outside the loop, with the comment "the server was closed". That comment is true only for the IOException that `listener.accept()` throws after `close`. Every other IOException in the loop ends up in the same place. That includes one from `client.getInputStream()`, one from `in.readLine()` when a client resets mid-head, and one from writing the error answer to a socket the client has already closed. In each case the thread returns, but the listener socket stays bound.

That failure is quiet and misleading. With a backlog of 50 the operating system keeps completing TCP handshakes, so the app's next request connects and writes its head, but nothing reads it. `nextHead` then waits its 10 s and reports "the server got no request in 10 s". For a status-0 server the request simply hangs until the client gives up. Take a 404 server where one client hangs up right after its head arrives and a second request follows. Today the write of the five-byte answer can throw on the dead socket, the loop ends, and the second head is never recorded. With the change, only the first socket is closed, the loop goes back to `accept`, and the second head is recorded and answered with 404 as usual.

The fix I want separates the two kinds of failure. `accept` gets its own `try`, and its IOException is the only one that ends the thread. The per-connection work moves into a `serve(client, status)` method that throws IOException. The loop catches that around each call, closes just that socket and carries on. I prefer this to wrapping the old loop body in a nested try in place. With a separate method, the head reading, the empty-head rule and the answer all stay together, and the loop shows plainly that only the listener can stop it. The close uses a small `closeQuietly`, because a failure while dropping an already broken socket must not escape into the loop either.

Inside `serve`, a connection that reaches end of stream before any line, or whose first line is blank, produces an empty head. Today that empty string goes into `heads` and is handed out by `nextHead` as if it were a request, and with a non-zero status it is even answered. A test that splits that head looking for a header would then fail with an empty list, which points at the app rather than at a dropped connection. Such a connection is now closed without being recorded. `nextHead` therefore keeps waiting for a real request, which is a stricter reading and not a looser one. Heads that are recorded still arrive in accept order, because the loop still serves one connection at a time.

The third weakness is in `close`. It closes the listener, then iterates the `CopyOnWriteArrayList` of clients, which is a snapshot. If `accept` has just returned a socket that the thread has not yet added when that snapshot is taken, close never sees it. Under status 0 the thread would then read the head, leave the socket open, and only then hit the closed listener. The client's request would stay hanging after the test ended.

I considered having `close` interrupt or join the accepting thread. Interrupting does not unblock socket reads, and joining would make close wait on a read that may never end. A volatile `closed` flag is enough. `close` sets it before closing the listener and reading the list, and the thread checks it after `clients.add(client)`. If the add came after close's snapshot, then the flag write came before that snapshot, so the thread sees `true` and drops the socket itself. If the add came before the snapshot, close drops it. Closing a socket twice is harmless. The old catch parameter was also named `closed`, so I rename it to avoid shadowing the new field.

The test methods need no change. The server still answers with the same status line, `Content-Length: 5`, `Connection: close` and the body `error`, still leaves status-0 connections open, and still binds to loopback on a free port. The comments about the head loop and the answer move with the code into `serve`. The constructor's comment gains a sentence saying that only closing the listener ends the loop. The comment in `close` is updated to explain why the flag is set first.

A check of the server itself would connect a raw socket to a 404 server and close it without writing. It would then make a normal request and assert that `nextHead` returns that request's head and not an empty string. Today that sequence returns the empty head first, and later heads may not arrive at all if answering the dropped socket fails.

@@ -223,35 +223,39 @@
          * Kept so close can drop connections that were left open under status 0.
          */
         private final List<Socket> clients = new CopyOnWriteArrayList<>();
+        /**
+         * Set by close before it closes anything, so a connection accepted while close runs is
+         * still dropped.
+         */
+        private volatile boolean closed;
 
         Server(int status) throws IOException {
             // Serves one connection at a time: it reads a request head, then answers it or leaves
-            // it open, then returns to accept.
+            // it open, then returns to accept. A connection that fails is dropped on its own, so
+            // only closing the listener ends the loop.
             Thread accepting = new Thread(() -> {
-                try {
-                    while (true) {
-                        Socket client = listener.accept();
-                        clients.add(client);
-                        BufferedReader in = new BufferedReader(
-                                new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
-                        StringBuilder head = new StringBuilder();
-                        // Stops at the blank line that ends the head, or at end of stream; the
-                        // request body is never read.
-                        for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
-                            head.append(line).append('\n');
-                        }
-                        heads.add(head.toString());
-                        if (status != 0) {
-                            // Content-Length 5 matches the five bytes of error, and Connection:
-                            // close tells the client that no further requests follow on this
-                            // socket.
-                            client.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 5\r\n"
-                                    + "Connection: close\r\n\r\nerror").getBytes(StandardCharsets.ISO_8859_1));
-                            client.close();
-                        }
+                while (true) {
+                    Socket client;
+                    try {
+                        client = listener.accept();
+                    } catch (IOException closedListener) {
+                        // the server was closed
+                        return;
                     }
-                } catch (IOException closed) {
-                    // the server was closed
+                    clients.add(client);
+                    if (closed) {
+                        // close may have looked at the clients before this one was added, so it
+                        // is dropped here rather than left open.
+                        closeQuietly(client);
+                        return;
+                    }
+                    try {
+                        serve(client, status);
+                    } catch (IOException dropped) {
+                        // Only this connection failed, for example because the client hung up
+                        // before the answer was written; the next one is still served.
+                        closeQuietly(client);
+                    }
                 }
             });
             // As a daemon, the thread cannot keep the test JVM alive if close is never reached.
@@ -271,10 +275,49 @@
             return head;
         }
 
+        /**
+         * Reads the head of one request and keeps it, then answers with the status or (status 0)
+         * leaves the connection open.
+         */
+        private void serve(Socket client, int status) throws IOException {
+            BufferedReader in = new BufferedReader(
+                    new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+            StringBuilder head = new StringBuilder();
+            // Stops at the blank line that ends the head, or at end of stream; the request body is
+            // never read.
+            for (String line; (line = in.readLine()) != null && !line.isEmpty(); ) {
+                head.append(line).append('\n');
+            }
+            if (head.length() == 0) {
+                // The client hung up before sending a request line, so there is no request to
+                // keep or answer.
+                client.close();
+                return;
+            }
+            heads.add(head.toString());
+            if (status != 0) {
+                // Content-Length 5 matches the five bytes of error, and Connection: close tells the
+                // client that no further requests follow on this socket.
+                client.getOutputStream().write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 5\r\n"
+                        + "Connection: close\r\n\r\nerror").getBytes(StandardCharsets.ISO_8859_1));
+                client.close();
+            }
+        }
+
+        private static void closeQuietly(Socket client) {
+            try {
+                client.close();
+            } catch (IOException ignored) {
+                // the connection is being dropped anyway
+            }
+        }
+
         @Override
         public void close() throws IOException {
-            // Closing the listener first stops new accepts; closing the clients then ends any
-            // request left hanging.
+            // Marking the server closed first lets the accepting thread drop a connection it
+            // accepts while this runs; closing the listener then stops new accepts, and closing
+            // the clients ends any request left hanging.
+            closed = true;
             listener.close();
             for (Socket client : clients) client.close();
         }
